The Load Palette screen lists every saved palette in one scrolling list, and the only way to find one is to scroll and read names. Once a player has saved more than a handful of palettes this gets slow, especially on short screens where the list may be only a few rows tall. Add a search field above the list that narrows it, ignoring case, to palettes whose names contain the typed text. The typed text should survive a window resize. Replace and Add must never apply a palette that the filter has hidden.

Right now `init()` fetches `PaletteLibrary.list()` into a local, shows the empty state if there is nothing, and otherwise places a grey explanatory body, then the list at `LIST_TOP_Y`, then the Replace / Add / Cancel row. The list is filled once with `list.setPalettes(palettes)`, and nothing narrows it afterwards. Picking a palette means scrolling through every saved entry. Nothing in the code limits how many palettes can be saved. On a short window the list can shrink to the `MIN_LIST_HEIGHT` floor of 24 pixels, so scrolling through a long list by eye is the real weakness here.

The feature I want is a text field between the body and the list. Its contents filter the list by name with a case-insensitive substring match. Substring matching on `Entry.name()` is the natural choice because the name is the only human-facing attribute of an entry that this screen already uses; the failure toast shows `selected.name()`. I lower-case both sides with `Locale.ROOT` so the match does not depend on the player's locale, and I trim the query so a stray space does not hide everything. An empty query returns the full list unchanged, so with no text typed the list receives exactly the same `List` it gets today.

For the state, the full list has to outlive `init()`, so the local becomes a field, `allPalettes`. The query also gets a field, `filter`. `init()` runs again when the window is resized, and a field on the screen keeps the typed text across that rebuild, whereas the EditBox itself is recreated each time. `init()` writes it back with `setValue(filter)` before any responder is attached, so restoring the text cannot trigger a callback against a list that does not exist yet.

The ordering needs the same care the file already takes with the buttons. The existing comment explains that the buttons must exist before the list is filled, because `onSelectionChanged` writes to them. The filter responder calls both `onSelectionChanged` and `list.setPalettes`, so I attach it only at the very end, after the list exists, the buttons exist and the first fill with `matching()` is done. With that order, every responder call can rely on both `list` and the buttons.

The subtle part is selection. `selected` is whatever the list last reported. If the filter hides that entry while `selected` still points at it, Replace would apply a palette the player can no longer see. One option is to keep the selection when the entry still matches. But the list's own highlight after `setPalettes` is probably reset, and I would rather not depend on that, so a kept selection could end up with no visible row highlighted. The simpler rule is that any change to the text clears the selection first, through `onSelectionChanged(Optional.empty())`, which also disables Replace and Add, and then refills the list. If the list reports a selection of its own while it is filled, that report arrives after the clear and wins, which is correct. In either case the buttons are driven by the same path they are today.

Layout changes only in the vertical stacking. The search box sits at `LIST_TOP_Y`, is `listWidth` wide at `listX`, and reuses `BUTTON_HEIGHT` so it lines up visually with the button row. The list then starts at `listY = LIST_TOP_Y + BUTTON_HEIGHT + GAP`, and the height formula subtracts `listY` instead of `LIST_TOP_Y`. For a 240-high screen, the old numbers are list top 62, height 240 − 62 − 30 − 20 − 8 = 120, and button row at 62 + 120 + 8 = 190. With the change, the search row covers 62 to 82, the list starts at 90 with height 240 − 90 − 30 − 20 − 8 = 92, and the buttons land at 90 + 92 + 8 = 190. The button row stays where it was and the list gives up the 28 pixels the field needs. The comment carrying that arithmetic has to be rewritten to match, and the 24-pixel floor still applies on very short screens.

To make the behaviour concrete, take saved palettes named "Stone Walls", "Sandstone" and "Oak Roof". Today all three are always shown. With the change, typing "STONE" shows "Stone Walls" and "Sandstone", typing "roof " (with trailing space) shows "Oak Roof", and typing "glass" leaves the list empty with Replace and Add disabled, because the selection was cleared and nothing can be picked. Clearing the field brings back all three.

The empty state does not change. When `allPalettes` is empty, `init()` returns through `addEmptyState` before the search box is created, so the search box is never created there, just like the list and the action buttons. The file header comment describes exactly which widgets exist in each state, so it needs a sentence about the search box and its selection behaviour. Its list of widgets that are never created also needs the search box added. The new `EditBox` and `Locale` imports come from the Minecraft client library and the JDK, both of which the file already uses. Names other code relies on, the constructor and `applyLoadedPalette` usage, are left alone.

A test should pin down four things. An empty or whitespace-only query yields every palette in its original order. Matching ignores case in both directions. Any text change leaves `selected` null and both Replace and Add inactive until a new pick. Finally, after a resize the field shows the previous text and the list is already filtered by it.

@@ -1,14 +1,17 @@
 /*
  * Lists saved palettes and applies the chosen one to the parent block palette screen, either
  * replacing its included blocks or adding to them. With no saved palettes it shows only a message
- * and a Back button, so the list and the Replace and Add buttons are never created. Otherwise the
- * list reports each selection change to onSelectionChanged, which stores it in selected and
- * toggles Replace and Add. Applying loads the palette against the current runtime atlas, hands it
+ * and a Back button, so the search box, the list and the Replace and Add buttons are never created.
+ * Otherwise the list reports each selection change to onSelectionChanged, which stores it in
+ * selected and toggles Replace and Add. A search box above the list narrows it to palettes whose
+ * names contain the typed text, ignoring case, and clears the selection whenever the text changes.
+ * Applying loads the palette against the current runtime atlas, hands it
  * to the parent, records telemetry, shows a toast and returns to the parent.
  */
 package pribevo.ots.client.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,6 +21,7 @@
 import pribevo.ots.client.telemetry.Telemetry;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -44,6 +48,13 @@
     private SavedPaletteListWidget list;
     private Button replaceButton;
     private Button addButton;
+    private EditBox searchBox;
+    private List<PaletteLibrary.Entry> allPalettes = List.of();
+
+    /**
+     * The search text, kept on the screen so it survives the rebuild that a resize triggers.
+     */
+    private String filter = "";
 
     /**
      * Null until the list reports a selection; apply does nothing while it is null.
@@ -74,13 +85,13 @@
         // Centred by its measured width: a 400-wide screen and an 80-wide title give x 160.
         addRenderableWidget(new StringWidget((width - titleWidth) / 2, TITLE_Y, titleWidth, font.lineHeight, title, font));
 
-        List<PaletteLibrary.Entry> palettes = PaletteLibrary.list();
+        allPalettes = PaletteLibrary.list();
         // The list is at most 320 wide, with a 10-pixel margin on narrow screens: width 300 gives
         // a 280-wide list at x 10.
         int listWidth = Math.min(LIST_WIDTH, width - MARGIN * 2);
         int listX = (width - listWidth) / 2;
 
-        if (palettes.isEmpty()) {
+        if (allPalettes.isEmpty()) {
             addEmptyState(listWidth, listX);
             return;
         }
@@ -95,17 +106,27 @@
         body.setY(BODY_Y);
         addRenderableWidget(body);
 
-        // Leaves room for the bottom margin, the button row and its gap: height 240 gives 240 − 62
-        // − 30 − 20 − 8 = 120. The 24-pixel floor keeps the list usable on very short screens.
-        int listHeight = Math.max(MIN_LIST_HEIGHT, height - LIST_TOP_Y - BOTTOM_MARGIN - BUTTON_HEIGHT - GAP);
-        list = new SavedPaletteListWidget(minecraft, font, listWidth, listHeight, LIST_TOP_Y, this::onSelectionChanged);
-        list.updateSizeAndPosition(listWidth, listHeight, listX, LIST_TOP_Y);
+        // The search row sits where the list used to start; its text is restored before any
+        // responder is attached, so restoring it cannot reach the list before it exists.
+        searchBox = new EditBox(font, listX, LIST_TOP_Y, listWidth, BUTTON_HEIGHT, Component.literal("Search palettes"));
+        searchBox.setHint(Component.literal("Search by name").withColor(0x9A9A9A));
+        searchBox.setValue(filter);
+        addRenderableWidget(searchBox);
+
+        // Leaves room for the search row above and the bottom margin, the button row and its gap
+        // below: height 240 gives 240 − 90 − 30 − 20 − 8 = 92. The 24-pixel floor keeps the list
+        // usable on very short screens.
+        int listY = LIST_TOP_Y + BUTTON_HEIGHT + GAP;
+        int listHeight = Math.max(MIN_LIST_HEIGHT, height - listY - BOTTOM_MARGIN - BUTTON_HEIGHT - GAP);
+        list = new SavedPaletteListWidget(minecraft, font, listWidth, listHeight, listY, this::onSelectionChanged);
+        list.updateSizeAndPosition(listWidth, listHeight, listX, listY);
         addRenderableWidget(list);
 
         // The buttons exist before the list is filled, because onSelectionChanged writes to them
         // and would hit null if a selection were reported while filling.
-        addButtons(listX, LIST_TOP_Y + listHeight + GAP, listWidth);
-        list.setPalettes(palettes);
+        addButtons(listX, listY + listHeight + GAP, listWidth);
+        list.setPalettes(matching());
+        searchBox.setResponder(this::onFilterChanged);
     }
 
     private void addEmptyState(int listWidth, int listX) {
@@ -157,6 +178,29 @@
     }
 
     /**
+     * Any change to the search text clears the selection first, so Replace and Add never act on a
+     * palette the filter has hidden.
+     */
+    private void onFilterChanged(String text) {
+        filter = text;
+        onSelectionChanged(Optional.empty());
+        list.setPalettes(matching());
+    }
+
+    /**
+     * Palettes whose names contain the trimmed search text, ignoring case; an empty query keeps all.
+     */
+    private List<PaletteLibrary.Entry> matching() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return allPalettes;
+        }
+        return allPalettes.stream()
+                .filter(entry -> entry.name().toLowerCase(Locale.ROOT).contains(query))
+                .toList();
+    }
+
+    /**
      * The guard also covers a press before the list has reported any selection.
      */
     private void apply(boolean replace) {
